The sign-in tests spell out the same lookup each time they wait for a tagged node, and the favourite button's tag is written once to wait for it and again to click it. Both tests also repeat the sequence of signing in and then waiting for what the guest asked for. Please remove this repetition so that each test reads as its scenario and a tag or lookup is changed in one place. Every current check must stay, with the same waits in the same order.

The two tests share a shape: a guest asks for something, is asked to sign in, and then gets what was asked for. The lines that express this are mostly mechanics. Three times the code writes `app.awaitThat` around `onAllNodes(hasTestTag(...), true).fetchSemanticsNodes().isNotEmpty()`, and only the tag differs. The scenario is hard to pick out because the tag, which is the only informative part, sits in the middle of a long line.

There is also a quieter duplication in the product test. The tag `product-info-favorite-0-unfavorited` is written once in the wait and again in the `onNodeWithTag` call that clicks the button. If the tag changes and only one of the two strings is updated, the test waits for one node and clicks another. Both calls must also agree on searching the unmerged tree, which one states as a bare `true` and the other as `useUnmergedTree = true`.

I want a helper for tags that reads like the existing `app.see("Favorilerim").performClick()`, so `seeTagged(tag)` waits for the node and then returns its `SemanticsNodeInteraction`. Waiting and clicking then take the tag from one argument. A helper that only waits would remove the long lines but leave the tag written twice in the product test. I keep the helper private in this class instead of adding it next to `see`, because I only know the need here; whether other tests would want it still has to be checked.

The second repetition is `signIn()` followed by a wait, which happens in both tests. I fold the wait into the sign-in helper, which becomes `signInAndSee(tag)`: it fills in the login, idles for 2000 as today, and then calls `seeTagged`. That makes it impossible to sign in without saying what should appear afterwards, which is the point of both tests. I leave `app.see("Üyelik")` in the tests, although both have it, because the landing test also checks `app.see("Üye Ol")` between that and the sign-in, and I do not want to reorder the checks.

Returning a node from `seeTagged` must not tighten anything. `onNodeWithTag` only describes a lookup; it is resolved when an action or assertion is performed on it. So when `signInAndSee` ignores the result, the only requirement is still that at least one node carries the tag, exactly as `isNotEmpty()` requires now. For the click, `performClick` still needs exactly one matching node, as it does today.

Taking `product-info-favorite-0-unfavorited` as an example, the present lines wait until the list of nodes with that tag is not empty, and then look the same tag up again in the unmerged tree and click it. With `seeTagged("product-info-favorite-0-unfavorited").performClick()` the same wait runs first and the same unmerged lookup receives the click. For `favorites-screen-container`, the present code runs `fillLogin`, `idle(2000)` and then the wait; `signInAndSee("favorites-screen-container")` runs those three steps in that order. If the container never appears, the wait is still what fails, only with one or two helper frames between it and the test in the stack trace.

No new test is needed, since these are the tests and what they pin down is unchanged: the favourites screen opens after signing in from the landing, and the button reaches `product-info-favorite-0-favorited` after signing in from the pop-up. The comments explaining those two outcomes stay beside the calls that now check them. The only other thing required is an import for `SemanticsNodeInteraction`, because I declare the helper's return type explicitly. The test names also stay as they are, so any filter that selects them by name still works.

@@ -1,6 +1,7 @@
 package com.evmerel.authentication.presentation.auth
 
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -27,9 +28,21 @@
     companion object { @BeforeClass @JvmStatic fun backend() = CurrentAppStart.startBackend() }
     @get:Rule val app = CurrentAppStart()
 
-    private fun signIn() {
+    /** Waits until a node tagged [tag] is in the unmerged tree, and returns it. */
+    private fun seeTagged(tag: String): SemanticsNodeInteraction {
+        app.awaitThat {
+            app.compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true)
+                .fetchSemanticsNodes()
+                .isNotEmpty()
+        }
+        return app.compose.onNodeWithTag(tag, useUnmergedTree = true)
+    }
+
+    /** Signs the member in, then waits for the node tagged [tag]: what the guest asked for. */
+    private fun signInAndSee(tag: String) {
         app.fillLogin()
         app.idle(2000)
+        seeTagged(tag)
     }
 
     @Test
@@ -38,9 +51,8 @@
         app.see("Favorilerim").performClick()
         app.see("Üyelik")
         app.see("Üye Ol")
-        signIn()
         // signed in, the favourites the landing was opened for
-        app.awaitThat { app.compose.onAllNodes(hasTestTag("favorites-screen-container"), true).fetchSemanticsNodes().isNotEmpty() }
+        signInAndSee("favorites-screen-container")
     }
 
     @Test
@@ -50,11 +62,9 @@
             Settings.Secure.ANDROID_ID, "robolectric-device")
         app.launch()
         app.main.onActivity { (it as MainActivityEvmerel).navigationAndEffectService.handleLink("evmerel://product?id=5001") }
-        app.awaitThat { app.compose.onAllNodes(hasTestTag("product-info-favorite-0-unfavorited"), true).fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onNodeWithTag("product-info-favorite-0-unfavorited", useUnmergedTree = true).performClick()
+        seeTagged("product-info-favorite-0-unfavorited").performClick()
         app.see("Üyelik")
-        signIn()
         // the pop-up closes on the product, and the favourite asked for before signing in is saved
-        app.awaitThat { app.compose.onAllNodes(hasTestTag("product-info-favorite-0-favorited"), true).fetchSemanticsNodes().isNotEmpty() }
+        signInAndSee("product-info-favorite-0-favorited")
     }
 }
